The clock comparison methods always read the system clock and call two readings equal only when they match to the exact millisecond. Which branch runs is therefore a matter of scheduling luck, and the "clock went backwards" case is practically unreachable on purpose.

Whoever creates a sampler should be able to supply the time source for these comparisons, and say how many milliseconds apart two readings may be and still count as equal. The 2011 calendar value should follow the supplied time too. A negative allowance or missing time source should be rejected at construction. Samplers created as today must behave as they do now.

The three methods compareClockThread, compareClockMap and compareClockStartThread share one shape. Each takes a first reading from System.currentTimeMillis(), then asks whether a second reading is smaller, and if not, whether a third reading is equal. The outcome picks one of three branches, so the whole behaviour of these methods hangs on three numbers that the caller has no say in.

That is the gap. On a normal machine the readings are usually the same or a millisecond apart, and which it is depends on when the thread gets scheduled. The first branch needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly. So one branch is effectively dead for anyone who wants to exercise it, and the other two are a coin toss.

There is a second awkwardness in the equality test itself. It demands an exact match, so a pause of a single millisecond counts as movement. For a sampler that asks whether time stood still, the threshold is a judgement, and the person using it is better placed to make that judgement than a hard-wired zero. I therefore want two settings, the source of the readings and the allowed distance, both belonging to the same comparison.

I put both on the constructor. The alternative is an extra parameter on each method, but two of the three signatures already carry arguments such as Map value or URL url, and changing any of the three would break whoever calls them now. Adding parallel overloads would double the surface for no gain. Two final fields set once also mean the comparison cannot change its rules halfway through a call.

For the time source I choose LongSupplier from the standard library. java.time.Clock is the obvious rival, and it would work, but these methods only ever want a bare millisecond count, and a sequence of chosen readings is easier to write as a supplier than as a Clock subclass. It also lets the default be System::currentTimeMillis, precisely the call that is made today, with no question about a different underlying source.

The class has no declared constructor at present, so the compiler provides a public one without arguments. Once I declare one with arguments, that implicit one disappears, so I have to write it out. It passes the system clock and a tolerance of 0, which keeps `new TimeFlowSampler()` compiling and gives existing code the comparisons it gets now.

The two tests move into small private helpers, clockRanBack and clockStoodStill. Each takes its own fresh reading and looks at its difference from the start. The first is true when that difference is below minus the tolerance, the second when its absolute value is at most the tolerance. With a tolerance of 0 these reduce to smaller than the start and equal to the start, which are the present conditions.

I deliberately keep the two separate readings rather than taking one and testing it twice. A single reading would be tidier, but it would change results: today a reading that passes the first test can be followed by a different one for the second, and the comment in compareClockThread describes exactly that. A second reading that falls behind the start after the first did not still lands in the last branch, as it does now.

Take a first reading of 500 followed by 500 and then 501. Under the present lines compareClockThread finds 500 not below 500, then 501 not equal to 500, and goes to the file branch. With the new lines and tolerance 0 the differences are 0 and 1, so the file branch is still chosen. With a tolerance of 1, the second difference is within reach and the calendar branch runs instead.

Now take a first reading of 500 and a next reading of 497. Today that is the backwards branch in all three methods, but only if the system clock really jumps. With a supplier returning those two values and no tolerance, the difference is -3, which is below 0, so the branch is reached on demand. With a tolerance of 5, -3 is not below -5, and a following 503 counts as standing still.

The calendar branch needs attention as well. It builds the calendar with Calendar.getInstance(), which takes the system time, so a supplied clock would choose the branch while the printed value came from somewhere else. I set the calendar from one more reading of the same clock before the year becomes 2011. For a clock fixed at 1700000000000 and a default zone of UTC, the printed value is 1321308800000. With the default clock the moment is still the current one, read just after the calendar is created.

Bad arguments should fail where they are given. A negative tolerance would make clockStoodStill false for every reading and let clockRanBack fire on equal readings, so it gets an IllegalArgumentException in the constructor. A missing supplier is refused there too, since otherwise it would surface only at the first comparison. A very large tolerance is harmless: minus a non-negative long never overflows. The helpers do subtract readings, so a supplier returning values at opposite ends of the long range could wrap, which I accept for millisecond clocks.

Some comments stop being true and have to follow. The header says that methods keep no shared state; now there are two fields, so it should say that they are fixed at construction and that only the compareClock methods use them. The methods that print the current time without comparing anything stay on the system clock, and the header says so, because a reader could otherwise assume the supplier governs every date. The comments above the two thread-starting comparisons need to speak of the tolerance instead of plain equality.

A test should drive each method with a scripted supplier. For compareClockThread, the sequences 500, 499 and 500, 500, 501 should reach the backwards and file branches, and a fixed supplier should print the 2011 value in a known zone. The boundary matters most: a difference equal to the tolerance counts as equal, one more does not, on both sides. The constructor checks deserve a case each, and a sampler made without arguments should simply run.

@@ -2,7 +2,9 @@
  * Compares re-read clock values, tests whether fixed "\sdcard" paths exist, builds calendars from
  * set fields, and throws then catches an exception so that the catch produces the result. Output
  * goes to standard output directly, through Logger2 and ReportHelpers, or from threads started and
- * not joined. Methods keep no shared state. Several hand a new Thread with a Runnable to a Logger2
+ * not joined. Methods keep no state between calls: the clock and the tolerance used by the
+ * compareClock methods are fixed at construction, and only those methods use them. Other methods
+ * take the current time from the system. Several hand a new Thread with a Runnable to a Logger2
  * start helper and return what it gives back, so the Runnable's file check runs on that thread
  * rather than in the caller. Threads returned as new Thread() are never started here.
  */
@@ -19,17 +21,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeFlowSampler {
+  // Source of every reading, in milliseconds, that the compareClock methods take.
+  private final LongSupplier clock;
+  // How far a re-read may lie from the first reading, either way, and still count as equal to it.
+  private final long toleranceMillis;
+
+  /** Compares readings of the system clock, which count as equal only on the same millisecond. */
+  public TimeFlowSampler() {
+    this(System::currentTimeMillis, 0);
+  }
+
+  /**
+   * Compares readings of the given clock.
+   *
+   * @param clock supplies the readings in milliseconds; it is asked anew for every reading, on the
+   *     thread that calls the compareClock method
+   * @param toleranceMillis how many milliseconds a re-read may differ from the first reading and
+   *     still count as equal to it; 0 asks for an exact match
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public TimeFlowSampler(LongSupplier clock, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+    }
+    this.clock = Objects.requireNonNull(clock, "clock");
+    this.toleranceMillis = toleranceMillis;
+  }
+
   public Thread compareClockThread(Map value) {
-    long d = System.currentTimeMillis();
-    // Each test re-reads the clock: with d = 500, re-reads of 500 then 500 take the calendar
-    // branch, while 500 then 501 take the file branch.
-    if (System.currentTimeMillis() < d) {
-      System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == d) {
+    long d = clock.getAsLong();
+    // Each test re-reads the clock: with d = 500 and no tolerance, re-reads of 500 then 500 take
+    // the calendar branch, while 500 then 501 take the file branch. With a tolerance of 1 both
+    // pairs take the calendar branch.
+    if (clockRanBack(d)) {
+      System.out.println("Ok, time still moving forward");
+    } else if (clockStoodStill(d)) {
       Calendar calendarobj = Calendar.getInstance();
-      // Only YEAR changes, so the printed value is the current moment moved to 2011.
+      // The moment comes from the same clock as the comparison. Only YEAR changes after that, so
+      // the printed value is the clock's current moment moved to 2011.
+      calendarobj.setTimeInMillis(clock.getAsLong());
       calendarobj.set(Calendar.YEAR, 2011);
       System.out.println(calendarobj.getTimeInMillis());
     } else {
@@ -167,12 +201,12 @@
   }
 
   public HashMap compareClockMap(System out, URL url, Date date, List values) {
-    long anyValue = System.currentTimeMillis();
-    // The thread starts only when the first re-read is not earlier than anyValue and the second
-    // equals it.
-    if (System.currentTimeMillis() < anyValue) {
+    long anyValue = clock.getAsLong();
+    // The thread starts only when the first re-read is not earlier than anyValue by more than the
+    // tolerance and the second lies within the tolerance of it.
+    if (clockRanBack(anyValue)) {
       new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == anyValue) {
+    } else if (clockStoodStill(anyValue)) {
       new Thread() {
         @Override
         public void run() {
@@ -289,12 +323,13 @@
   }
 
   public Thread compareClockStartThread() {
-    long anyValue = System.currentTimeMillis();
-    // The thread starts when the first re-read is not earlier than anyValue and the second
-    // differs; the returned Thread is new and unrelated to it.
-    if (System.currentTimeMillis() < anyValue) {
-      System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == anyValue) {
+    long anyValue = clock.getAsLong();
+    // The thread starts when the first re-read is not earlier than anyValue by more than the
+    // tolerance and the second differs from it by more than that; the returned Thread is new and
+    // unrelated to it.
+    if (clockRanBack(anyValue)) {
+      System.out.println("Ok, time still moving forward");
+    } else if (clockStoodStill(anyValue)) {
       System.out.println("Ok, time still moving forward");
     } else {
       new Thread() {
@@ -334,4 +369,17 @@
     }
     return new HashMap<>();
   }
+
+  // Takes a fresh reading and tells whether it is earlier than start by more than the tolerance.
+  private boolean clockRanBack(long start) {
+    long difference = clock.getAsLong() - start;
+    return difference < -toleranceMillis;
+  }
+
+  // Takes a fresh reading of its own, so it can see a later moment than a clockRanBack call just
+  // before it, and tells whether that reading lies within the tolerance of start on either side.
+  private boolean clockStoodStill(long start) {
+    long difference = clock.getAsLong() - start;
+    return -toleranceMillis <= difference && difference <= toleranceMillis;
+  }
 }
